EnableButton repeats itself. The rule that the button is usable only when it is both enabled and editable is spelled out again and again, along with the same UI-thread and disposal handling. The on and off looks, the hover cursor, the click veto and the icon loading all use branches that differ in a single value. Please tidy this so each rule is stated once and cannot drift. Public methods and all looks stay as they are. One difference is accepted: an update still waiting for the UI thread applies the flags current when it runs, not the value passed earlier.

The button's usable state is a conjunction of two flags, m_enabled and m_editable. I count six spots that work it out: the constructor, setEnabled, setEditable, both branches of updateEnableButton, and setDataNode. Four use the two fields as they are, while setEnabled and setEditable each swap one field for the captured argument. Nothing is broken today, but anyone adding a third condition has to find all six and notice that two are written differently.

The wrapping is repeated as well. setEnabled, setEditable, updateEnableButton and setDataNode each build an IR for UI.run, and each opens with the same isDisposed check. In three of them the only work after that check is one setEnabled call on the widget, so nearly the whole body is ceremony around the same line.

I split this into two small private methods. applyEnabledState holds the conjunction and touches the widget directly. refreshEnabledState posts through UI.run, checks for disposal and then calls applyEnabledState. setEnabled, setEditable and setDataNode store their value and call the posting one. The constructor and updateEnableButton call the direct one, the latter because it is already inside its own posted runnable.

I keep two methods rather than one because the constructor sets the enabled state directly today, right after updateEnableButton(false). Sending that call through UI.run might alter when the initial state lands, depending on how UI.run treats a caller already on the UI thread, which I would have to check. Keeping it direct avoids the question. For the same reason updateEnableButton must not post a second runnable from inside its first: selection, image, enabled state and tooltip should still change together in one go.

The one thing that needs care is the captured argument. The present comment in setEnabled says the runnable deliberately uses it so that each call applies its own value. If setEnabled(false) and then setEnabled(true) are both waiting, with m_editable true, the present first runnable sets the widget to false and the second sets it to true. With the shared refresh both runnables read m_enabled as true and both set true. The end state is the same; only a passing false disappears.

I think re-reading is actually the safer rule. Suppose two threads call setEnabled, the field ends up false, but the runnable carrying true is posted last. Today the widget finishes as enabled while isEnabled() would probably report false. With the fields read at run time, the last runnable applies whatever the fields hold, so the widget settles on the stored state. The field is written before the runnable is posted, so the hand-over to the UI thread probably makes the write visible there, just as setEnabled already relies on for m_editable.

I did consider passing both values into a shared method to keep the capture. That would freeze both flags, whereas today setEnabled freezes only enabled and setEditable freezes only editable, so it would not be faithful either, and it would keep the stale-value case alive. A generic method taking a callback would preserve everything exactly, but every caller would still need an anonymous class, which removes little of the noise. Since the difference is visible in principle, the request states it openly.

In updateEnableButton the two branches run the same four steps with different values. The selection is m_editable when on and false when off, which is simply enable && m_editable. The image and the tooltip each depend on enable alone, and the enabled state is the same in both. Folding them leaves four statements in the same order, with the comment about the read-only look kept beside the selection it explains.

Take updateEnableButton(true) with m_enabled true and m_editable false. The present lines take the first branch: selection false, the enabled icon, widget disabled, and the disable tooltip. The folded lines compute true && false for the selection, pick the enabled icon, compute true && false for the enabled state, and pick the disable tooltip. With updateEnableButton(false) on an editable, enabled button, both versions give selection false, the disabled icon, a usable widget and the enable tooltip.

The icon getters are twins that differ in a static field and a file name. I replace them with getStateIcon(enable), which fits the folded updateEnableButton and the constructor's initial false, and put the missing-or-disposed test into loadIfMissing. Java cannot hand a field over by reference, so loadIfMissing returns the image and getStateIcon stores it back. When the icon is still good the field is just assigned its own value. A map keyed by state would be more machinery than two icons deserve, and the static fields stay shared and lazily filled.

Two smaller branches follow the same pattern. On mouseEnter the cursor is the hand when the button is enabled and the arrow otherwise, so one setCursor with a conditional says it. In widgetSelected, doit is either the result of setEnableAttr or false, which is what && gives. The short circuit matters: setEnableAttr must not be called for a disabled button, because it would attempt a write, and with && it is still skipped.

Callers should notice nothing beyond the queued-update point. SWTEntryLabel uses setEnabled, setEditable, setDataNode, updateEnableButton and getControl, and none of those signatures move. It also disables the control directly in places, and a later setDataNode with a different node still overrides that with the two flags, exactly as it does now. The identity check that returns early for the same node also stays ahead of the refresh.

Comments need attention, since two of them would otherwise mislead. The class comment should name the single place where the enabled state is worked out, and say that the posting applies after construction, because the constructor's call was never posted. The remark in setEnabled about the captured argument becomes false and has to go; its replacement on refreshEnabledState explains that the flags are read when the runnable runs. The doit comment stays, extended to mention the disabled button.

For tests I would pin the four combinations of the flags against the control's enabled state, set in either order through setEnabled and setEditable. Then the looks for on and off with editable true and false, checking selection, image and tooltip each time, with on and read-only as the interesting case. A click on an enabled button without a node should leave doit false. Finally, calling the setters after the control is disposed should do nothing, and two queued setEnabled calls should end on the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the enable attribute of one data node through a flat SWT toggle button. Wherever
- * the code sets the widget's enabled state, it sets it to m_enabled && m_editable, posted to the
- * UI thread through UI.run and skipped once the widget is disposed. updateEnableButton switches
+ * the code sets the widget's enabled state, it does so in applyEnabledState, which uses
+ * m_enabled && m_editable. After construction each such update is posted to the UI thread
+ * through UI.run and skipped once the widget is disposed. updateEnableButton switches
  * selection, icon and tooltip to match a value supplied by the caller. A click calls
  * setEnableAttr, which writes the attribute through a SetAttributeOperation. Clicks only take
  * effect after setDataNode has supplied a node, because with no node the click is vetoed.
@@ -55,23 +56,20 @@
 	public EnableButton(Composite parent, FormToolkit toolkit,
 			IUndoRedoOperationListener listener) {
 		// create toggle button for the enable attribute
-		m_button = createButton(parent, toolkit, getDisabledIcon());
+		m_button = createButton(parent, toolkit, getStateIcon(false));
 		// The button starts in the "off" look: unselected, with the disabled icon and the enable
 		// tooltip.
 		updateEnableButton(false);
-		m_button.setEnabled(m_enabled && m_editable);
+		applyEnabledState();
 
 		// add action for Enable button
 		m_button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent selectionEvent) {
-				if (m_button.getEnabled()) {
-					// doit carries the result of the write, so a missing node or a failed
-					// operation reports false back to SWT.
-					selectionEvent.doit = setEnableAttr(m_button.getSelection());
-				} else {
-					selectionEvent.doit = false;
-				}
+				// doit carries the result of the write, so a disabled button, a missing node or
+				// a failed operation reports false back to SWT.
+				selectionEvent.doit = m_button.getEnabled()
+						&& setEnableAttr(m_button.getSelection());
 			}
 		});
 
@@ -94,11 +92,7 @@
 			public void mouseEnter(MouseEvent e) {
 				// The hand cursor shows only while the button can be clicked; a disabled button
 				// keeps the arrow.
-				if (button.getEnabled()) {
-					button.setCursor(m_handCursor);
-				} else {
-					button.setCursor(m_defaultCursor);
-				}
+				button.setCursor(button.getEnabled() ? m_handCursor : m_defaultCursor);
 			}
 
 			@Override
@@ -120,58 +114,56 @@
 
 	public void setEnabled(final boolean enabled) {
 		m_enabled = enabled;
+		refreshEnabledState();
+	}
+
+	public void setEditable(final boolean editable) {
+		m_editable = editable;
+		refreshEnabledState();
+	}
+
+	/**
+	 * Posts an update of the widget's enabled state to the UI thread. The flags are read when the
+	 * runnable runs, so the widget always settles on the state stored last.
+	 */
+	private void refreshEnabledState() {
 		UI.run(new IR() {
 			@Override
 			public void r() throws Exception {
 				if (m_button.isDisposed()) {
 					return;
 				}
-				// The runnable uses the captured argument rather than re-reading m_enabled, so
-				// each call applies its own value.
-				m_button.setEnabled(enabled && m_editable);
-			}
-		});
-	}
-
-	public void setEditable(final boolean editable) {
-		m_editable = editable;
+				applyEnabledState();
+			}
+		});
+	}
+
+	/**
+	 * The only place that derives the widget's enabled state from the two flags. Must be called on
+	 * the UI thread while the widget is not disposed.
+	 */
+	private void applyEnabledState() {
+		m_button.setEnabled(m_enabled && m_editable);
+	}
+
+	public boolean isEditable() {
+		return m_editable;
+	}
+
+	public final void updateEnableButton(final boolean enable) {
 		UI.run(new IR() {
 			@Override
 			public void r() throws Exception {
 				if (m_button.isDisposed()) {
 					return;
 				}
-				m_button.setEnabled(m_enabled && editable);
-			}
-		});
-	}
-
-	public boolean isEditable() {
-		return m_editable;
-	}
-
-	public final void updateEnableButton(final boolean enable) {
-		UI.run(new IR() {
-			@Override
-			public void r() throws Exception {
-				if (m_button.isDisposed()) {
-					return;
-				}
-				if (enable) {
-					// In the "on" state the pressed look follows m_editable, so a read-only button
-					// shows the enabled icon but stays unpressed.
-					m_button.setSelection(m_editable);
-					m_button.setImage(getEnabledIcon());
-					m_button.setEnabled(m_enabled && m_editable);
-					m_button
-							.setToolTipText(DataModel2NLS.TOOLTIP_BUTTON_DISABLE());
-				} else {
-					m_button.setSelection(false);
-					m_button.setImage(getDisabledIcon());
-					m_button.setEnabled(m_enabled && m_editable);
-					m_button
-							.setToolTipText(DataModel2NLS.TOOLTIP_BUTTON_ENABLE());
-				}
+				// In the "on" state the pressed look follows m_editable, so a read-only button
+				// shows the enabled icon but stays unpressed.
+				m_button.setSelection(enable && m_editable);
+				m_button.setImage(getStateIcon(enable));
+				applyEnabledState();
+				m_button.setToolTipText(enable ? DataModel2NLS.TOOLTIP_BUTTON_DISABLE()
+						: DataModel2NLS.TOOLTIP_BUTTON_ENABLE());
 			}
 		});
 	}
@@ -183,15 +175,7 @@
 			return;
 		m_dataNode = dataNode;
 
-		UI.run(new IR() {
-			@Override
-			public void r() throws Exception {
-				if (m_button.isDisposed()) {
-					return;
-				}
-				m_button.setEnabled(m_enabled && m_editable);
-			}
-		});
+		refreshEnabledState();
 	}
 
 	/**
@@ -224,18 +208,23 @@
 		}
 	}
 
-	private Image getDisabledIcon() {
-		if (m_disabledIcon == null || m_disabledIcon.isDisposed()) {
-			m_disabledIcon = Images.getIcon("media_stop_red.gif");
-		}
+	/**
+	 * Returns the shared icon for the "on" or "off" state and stores it back in its static field.
+	 */
+	private Image getStateIcon(boolean enable) {
+		if (enable) {
+			m_enabledIcon = loadIfMissing(m_enabledIcon, "media_play_green.gif");
+			return m_enabledIcon;
+		}
+		m_disabledIcon = loadIfMissing(m_disabledIcon, "media_stop_red.gif");
 		return m_disabledIcon;
 	}
 
-	private Image getEnabledIcon() {
-		if (m_enabledIcon == null || m_enabledIcon.isDisposed()) {
-			m_enabledIcon = Images.getIcon("media_play_green.gif");
-		}
-		return m_enabledIcon;
+	private static Image loadIfMissing(Image icon, String fileName) {
+		if (icon == null || icon.isDisposed()) {
+			return Images.getIcon(fileName);
+		}
+		return icon;
 	}
 
 }
